The first-send, more-send and has-talked checks can log send and receive counts that contradict the answer they just returned, if a message is counted while the check runs. The logged counts should always be the ones the answer was based on, so the debug output can be trusted.

Each of the three checks fetches a MsgCountData, decides from getMsgSend and getMsgRecv, and then calls both getters again to build its debug line. Nothing ties the second pair of reads to the first. The object comes from MsgCountCache and is probably the live entry that counting updates, perhaps from another thread, though that still has to be checked there. If so, a counter can move between the decision and the log line.

Take isFirstSend with send=1 and recv=0. The condition holds and isFirst becomes true. If a reply is counted at that point, the present code logs send 1 and recv 1, which by its own rule should mean false, yet it returns true. With each counter read once, the same timing logs send 1 and recv 0, matching the result. Likewise, hasTalked can find 0 and 0, return false, and still log recv 1.

I read both counters into locals at the top of the null-checked block and use those for the condition and the message. The locals stay boxed as Long instead of holding the result of getCount, because the log currently prints null for a missing counter, and that is worth telling apart from a stored zero. Copying the data object or locking around the check would be heavier and would rely on how the cache does its updates. The two reads are still separate, so this is not an atomic snapshot of the pair; it only guarantees that the answer and the log line use the same values.

Thresholds, null handling through getCount and the message text stay as they are, so for counters that hold still, callers get the same answers: send=3 with recv null remains true in isMoreSend and still logs null. A test can use a MsgCountData whose getMsgRecv returns 0 on the first call and 1 afterwards, and pin down that each check calls each getter exactly once.

@@ -57,12 +57,16 @@
 		MsgCountData msgCountData = MsgCountCache.getMsgCount(convId);
 		boolean isFirst = false;
 		if (!CheckUtils.isNull(msgCountData)) {
+			// Read each counter once, so the logged values are the ones the result is based on.
+			// Kept boxed so that a missing counter is still logged as null.
+			Long send = msgCountData.getMsgSend();
+			Long recv = msgCountData.getMsgRecv();
 			// True only for exactly one send and no receipts: send=1 with recv=null gives true,
 			// while send=2 or recv=1 gives false.
-			if (getCount(msgCountData.getMsgSend())==1&& CheckUtils.isZeroLong(getCount(msgCountData.getMsgRecv()))) {
+			if (getCount(send)==1&& CheckUtils.isZeroLong(getCount(recv))) {
 				isFirst = true;
 			}
-			TopLogger.logDebug("MsgCount-isFirstSend:" + convId + ",send:" + msgCountData.getMsgSend() + ",recv:"+ msgCountData.getMsgRecv());
+			TopLogger.logDebug("MsgCount-isFirstSend:" + convId + ",send:" + send + ",recv:"+ recv);
 		}
 		return isFirst;
 	}
@@ -71,12 +75,14 @@
 		MsgCountData msgCountData = MsgCountCache.getMsgCount(convId);
 		boolean isMoreSend = false;
 		if (!CheckUtils.isNull(msgCountData)) {
+			Long send = msgCountData.getMsgSend();
+			Long recv = msgCountData.getMsgRecv();
 			// Needs three or more sends with nothing received: send=3 with recv=0 is true, and
 			// send=2 is false.
-			if (getCount(msgCountData.getMsgSend())>=3&& CheckUtils.isZeroLong(getCount(msgCountData.getMsgRecv()))) {
+			if (getCount(send)>=3&& CheckUtils.isZeroLong(getCount(recv))) {
 				isMoreSend = true;
 			}
-			TopLogger.logDebug("MsgCount-isMoreSend:" + convId + ",send:" + msgCountData.getMsgSend() + ",recv:"+ msgCountData.getMsgRecv());
+			TopLogger.logDebug("MsgCount-isMoreSend:" + convId + ",send:" + send + ",recv:"+ recv);
 		}
 		return isMoreSend;
 	}
@@ -88,11 +94,13 @@
 		MsgCountData msgCountData = MsgCountCache.getMsgCount(convId);
 		boolean hasTalked = false;
 		if (!CheckUtils.isNull(msgCountData)) {
+			Long send = msgCountData.getMsgSend();
+			Long recv = msgCountData.getMsgRecv();
 			// A non-zero count in either direction is enough: send=0 with recv=2 gives true.
-			if (!CheckUtils.isZeroLong(getCount(msgCountData.getMsgSend())) || !CheckUtils.isZeroLong(getCount(msgCountData.getMsgRecv()))) {
+			if (!CheckUtils.isZeroLong(getCount(send)) || !CheckUtils.isZeroLong(getCount(recv))) {
 				hasTalked  = true;
 			}
-			TopLogger.logDebug("MsgCount-hasTalked:" + convId + ",send:" + msgCountData.getMsgSend() + ",recv:"+ msgCountData.getMsgRecv());
+			TopLogger.logDebug("MsgCount-hasTalked:" + convId + ",send:" + send + ",recv:"+ recv);
 		}
 		return hasTalked;
 	}
